When a text reply quotes another message, the red packet converter parses the quoted content as JSON whatever its type, outside any error handling. Quoted content that is not JSON therefore makes the whole conversion throw, even when no red packet is involved. For real red packets, the card joins the gathered data before its cite text and fast reply flag are set. Only red packet content should be parsed here, unreadable red packet content should be logged under this converter's own name rather than thrown, and a card should be gathered only once it is complete.

The trouble comes from the order of steps in converting. After the parent step, the code returns only for a null parentMessage, then immediately calls JSONObject.parseObject on parentMessage.content. The check for content type 12 comes later, inside the try. So the parse runs for every kind of quoted message, although its result is used only for red packets, and a failure there is not covered by the catch that logs through LogFacade.

Take a parent with contentType 1 and content hello. Under the present lines parseObject throws on that text and the exception leaves converting, so the reply gets no finished card from this step. With the type test placed in the first condition, the same parent returns before any parsing, and the card keeps what super.converting gave it. The parent step runs first in both cases, and whether it tolerates such content itself still has to be checked; this class should at least not add a failure of its own.

The second problem is the position of addGatherData. The card passes itself there right after redPacketId, replyUserInfo and replyUserId are set, but citeTextContent is assigned afterwards and isFastReply later still. If the method only keeps a reference, the late assignments probably show up anyway. If it copies or compares fields at that moment, it works with the generic cite text and an unset flag. I do not want the result to hang on that, so the call belongs at the very end, after the last field is in place. What addGatherData reads should still be confirmed, in case it sets one of the later fields itself.

I considered simply wrapping the early parse in its own try, or widening the existing one upwards. Either would stop the exception, but ordinary replies would then write an error entry for content that was never meant to be read here. Testing the type first removes the cause, and it also makes the else branch unnecessary, since nothing but a red packet gets past the guard. The bare 12 becomes a named constant, because the guard now carries the whole decision and should say what it tests.

For a red packet whose content is {"redPacketId":"7","redPacketContent":"hi"}, both versions set the id to 7 and build the cite text from hi. The difference is that the card is now gathered with that cite text and its flag already on it. If the content is broken, say {"redPacketId": with nothing after it, the exception escapes today; afterwards it is logged, the generic cite text stays and the card is not gathered. Content that parses to null still returns quietly, as it does now.

The new order changes two partial failures, and I accept both. If uiMessageVO.uid is null, today the exception comes before the cite text is built, so the quote keeps its generic text; with the sender fields filled last, the red packet text and the flag survive, and the card is still not gathered. If buildRedPacketText throws, the card has already been gathered today, and afterwards it is not, which follows from gathering only complete cards. The inner try around the fast reply flag keeps its fallback to false. The log tag currently names CommonTextReplyTextConverter, which would point a reader at the wrong class now that broken red packet content ends up in that entry, so it takes this converter's name.

Tests should pin down four things: a non-red-packet parent with plain text content converts without throwing and without gathering; a red packet parent with malformed content does not throw and keeps the text converter's cite text; a valid red packet has its cite text and flag set at the moment addGatherData is called, which an overriding card can record; and a missing redPacket extension still yields a gathered card with isFastReply false.

@@ -1,6 +1,8 @@
 /*
  * Extends the text-reply conversion for replies that quote a red packet: the text converter's
  * quote handling runs first, then red packet fields are added when the parent content type is 12.
+ * Content of any other parent type is not parsed here, and the card joins the gathered data only
+ * after all of its red packet fields are set.
  */
 package com.briretec.imuikit.convert;
 
@@ -14,6 +16,9 @@
 
 public class CommonTextReplyRedPacketConverter extends CommonTextReplyTextConverter {
 
+    // 红包消息的 contentType
+    private static final int CONTENT_TYPE_RED_PACKET = 12;
+
     @Override
     BaseReplyCardVO createReplyCardVO() {
         return new CommonTextReplyRedPacketCardVO();
@@ -24,31 +29,21 @@
         // Running the parent step first sets a generic cite text, which the red packet text below
         // replaces for type 12.
         super.converting(replyData, parentMessage, current, uiMessageVO);
-        if (parentMessage == null) {
+        // For any other parent type the card keeps only what the text converter set.
+        if (parentMessage == null || parentMessage.contentType != CONTENT_TYPE_RED_PACKET) {
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(parentMessage.content);
         CommonTextReplyRedPacketCardVO redPacketReplyData = ((CommonTextReplyRedPacketCardVO) replyData);
-
-        if (jsonObject == null) {
-            return;
-        }
 
         try {
             // 引用消息为红包
-            if (parentMessage.contentType == 12) {
-                redPacketReplyData.redPacketId = jsonObject.getString("redPacketId");
-                // The reply's own sender id and user info are stored on the card, and the card
-                // then passes itself to addGatherData.
-                redPacketReplyData.replyUserInfo = uiMessageVO.userInfo;
-                redPacketReplyData.replyUserId = uiMessageVO.uid.uid;
-                redPacketReplyData.addGatherData(redPacketReplyData);
-
-                redPacketReplyData.citeTextContent = ReplyMessageConverter.buildRedPacketText(jsonObject.getString("redPacketContent"));
-            } else {
-                // For any other parent type the card keeps only what the text converter set.
+            JSONObject jsonObject = JSONObject.parseObject(parentMessage.content);
+            if (jsonObject == null) {
                 return;
             }
+
+            redPacketReplyData.redPacketId = jsonObject.getString("redPacketId");
+            redPacketReplyData.citeTextContent = ReplyMessageConverter.buildRedPacketText(jsonObject.getString("redPacketContent"));
 
             // Any exception while reading the redPacket extension or its flag sets isFastReply to
             // false instead of failing the conversion.
@@ -58,8 +53,14 @@
             } catch (Exception e) {
                 redPacketReplyData.isFastReply = false;
             }
+
+            // The reply's own sender id and user info are stored on the card last. Only then does
+            // the card pass itself to addGatherData, so it is gathered with every field set.
+            redPacketReplyData.replyUserInfo = uiMessageVO.userInfo;
+            redPacketReplyData.replyUserId = uiMessageVO.uid.uid;
+            redPacketReplyData.addGatherData(redPacketReplyData);
         } catch (Exception e) {
-            LogFacade.error("CommonTextReplyTextConverter", e.getMessage());
+            LogFacade.error("CommonTextReplyRedPacketConverter", e.getMessage());
         }
     }
 }
